In the photo pair list, the step that redraws the list and recomputes the action button label is written out separately for each way the selection can change, and the label code tests which pairs are checked in two places. Each rule should be stated once, so that a later change to it cannot miss a copy. Labels, sizes and the behaviour of clearSelection must stay as they are.

Three pieces of code react to a selection change. childCheckedListener and selectionClickListener have identical bodies: notifyDataSetChanged() followed by updateSelectionLabel(getAllItems()). clearSelection unchecks every item and then runs the same two calls through adapter. The pair belongs together, because a redraw without a new label leaves the button out of step with the check marks, yet nothing in the code ties the two calls together. Inside updateSelectionLabel there is a smaller repetition: data.none { it.checked } picks the branch, and data.filter { it.checked } then applies the same predicate again to build the sum.

I put the two calls into one private function, redrawListAndLabel, and call it from all three places. Having both listeners call clearSelection is not an option, since that would uncheck the pair the user has just checked. In updateSelectionLabel I filter once into checkedItems, use isEmpty() for the branch and sum over the same list. I keep the data parameter, so any other call to updateSelectionLabel in the fragment continues to compile and the function still works on whatever list it is given.

The point that needs care is that the listeners are assigned inside the apply block that builds the adapter, while the new function reads the adapter property. If a listener ran during that construction, it would re-enter the lazy initializer. The lambdas are only stored there, and they probably fire only on a later user action, when adapter already returns the finished instance. The shared function therefore addresses the same adapter that the implicit receiver addresses now. It also has a block body with a Unit return type, so the inferred type of adapter does not depend on itself.

Take three pairs whose second photos are 1000, 2500 and 4000 bytes, with only the first two checked. Today none returns false, the filter keeps two items and the sum is 3500, which formatSize turns into the text for size_notice. With the new lines checkedItems holds the same two items, isEmpty() is false and the sum is again 3500. With nothing checked, none returns true today and checkedItems is empty afterwards, so both versions show string_select_all. An empty data list takes that branch as well. When binding is null, the label function still returns before it touches the button, while the adapter is still notified first.

clearSelection keeps its name, signature and order of work, which matters because ClearSelectionListener and RefreshSelectionListener both call it. A test should pin the label for no checked pairs, for one and for several, and should confirm that only the second photo of each pair counts. It should also check that toggling a child and calling clearSelection each notify the adapter and update the label.

@@ -40,17 +40,11 @@
         PhotoPairAdapter(this).apply {
             try {
                 // --- 1. 选中监听 ---
-                childCheckedListener = {
-                    notifyDataSetChanged()
-                    updateSelectionLabel(getAllItems())
-                }
+                childCheckedListener = { redrawListAndLabel() }
                 // The preview listener stores the bean, type and position in the activity-scoped
                 // view model before it calls openMirrorPreview, so the preview sees the new
                 // selection.
-                selectionClickListener = {
-                    notifyDataSetChanged()
-                    updateSelectionLabel(getAllItems())
-                }
+                selectionClickListener = { redrawListAndLabel() }
                 // --- 2. 预览跳转 ---
                 mirrorPreviewClickListener = { bean, type, position ->
                     viewModel.photoSelection = bean
@@ -83,19 +77,17 @@
      * checked pairs whose second photos are 1000 and 2500 bytes give 3500.
      */
     private fun updateSelectionLabel(data: List<PairItem.NormalItem>) {
-        // 1. 判断是否有图被选中
-        val isNotChecked = data.none { it.checked }
+        // 1. 取出所有被选中的项
+        val checkedItems = data.filter { it.checked }
 
         // 2. 更新主按钮显示的文字（Select All / SIZE）
         val bind = binding ?: return
-        bind.actionButton.text = if (isNotChecked) {
+        bind.actionButton.text = if (checkedItems.isEmpty()) {
             getString(R.string.string_select_all)
         } else {
             // 在此处实时计算“全局”总大小
             // 遍历当前页面所有勾选的项进行累加
-            val globalTotalSize = data
-                .filter { it.checked }
-                .sumOf { it.pair.second.size }
+            val globalTotalSize = checkedItems.sumOf { it.pair.second.size }
 
             // 格式化为 SIZE 占位符显示
             getString(R.string.size_notice, JunkManager.getInstance().formatSize(globalTotalSize))
@@ -103,12 +95,20 @@
     }
 
     /**
+     * Brings the list and the button label in line with the current check marks. Every change to
+     * the selection ends here, so the two are always updated together.
+     */
+    private fun redrawListAndLabel() {
+        adapter.notifyDataSetChanged()
+        updateSelectionLabel(adapter.getAllItems())
+    }
+
+    /**
      * Unchecks every pair, then redraws the list and the button label.
      */
     fun clearSelection() {
         adapter.getAllItems().forEach { it.checked = false }
-        adapter.notifyDataSetChanged()
-        updateSelectionLabel(adapter.getAllItems())
+        redrawListAndLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
